The portal event tests say that an event is delivered through the dispatcher thread and stamped with the time it was posted, but they would also pass if neither were true. An event handed straight to its listeners on the caller's own thread satisfies every check, and so does one stamped when it is created, or with a time in the future. Please make the tests fail in those cases, including when posting waits for a slow listener, because whoever posts an event depends on getting control back promptly. No existing check should be weakened.

The routing test makes two promises through its comments and its final checks: the listener gets the event, and the time stamp belongs to the moment of posting. The first is checked by polling the listener's queue for up to five seconds. That poll is happy with an event that arrives late, but equally happy with one that is already there when the poll starts. So if postEvent simply called onPortalEvent itself and returned afterwards, the queue would hold the event and assertSame would pass.

The time stamp check has a similar hole. The test takes the time first, then creates the event, then posts it, and only asks that the stamp be no earlier than that time. Suppose the clock reads 1000 when the time is taken and the event is created within the same millisecond. A stamp set in the constructor is 1000, which is not less than 1000, so the check passes although the comment above it says the stamp is set on posting. There is no upper limit either: a stamp of 61000 passes just as well.

For the stamp I create the event first, pause for 50 milliseconds, and only then take the reference time and post. In the same example the constructor stamp stays at 1000 while the reference time is about 1050, so the existing comparison now fails as it should. A stamp set on posting is at or after the reference time and still passes. I then add the other bound, that the stamp is not later than the clock read after delivery, which rejects the 61000 case. The pause is there to separate creation from posting even on a coarse clock; a shorter one could be swallowed by the clock's resolution.

For the thread I let Recorder note the thread on which onPortalEvent runs. It is assigned before the event goes into the queue, and that order matters: the blocking queue gives the polling thread a consistent view of whatever was written before the add, so a test that has taken the event can read the field without further synchronisation. The routing test then requires that this thread is not its own. I compare threads by identity and not by name, because a name would tie the test to a detail of the dispatcher that nobody posting events needs to know.

A different thread alone does not prove that posting returns promptly, since postEvent could hand the work over and then wait for it to finish. So I add a separate case with a listener that blocks on a latch, which the test releases only after postEvent has returned. If posting is asynchronous, the latch opens, await returns true and the event is queued. If posting waits for its listeners, await gives up after five seconds and returns false, the event is still queued, and the assertion on sawPostReturn fails. I prefer this to timing the postEvent call, because a measured limit would be either too loose to mean much or prone to failing on a busy machine.

The bounded await is important in its own right. With an unlimited wait, the very fault this case is meant to catch would hang the whole run instead of failing one test. If the waiting thread is interrupted, the flag stays false and the interrupt status is restored, so the case fails with a clear cause and the interruption is not swallowed.

The new case posts an anonymous subclass of DefaultPortalEventImpl and registers under that class's own name, so no other listener should be involved, and the blocked listener does not hold up events that another test is waiting for. It unregisters at the end, as registrations outlive a test.

I leave the half-second sleep before the emptiness checks alone, since it guards a different claim. The opening comment lists what the tests cover, so it gains the new case. I expect all of this to pass against the event manager, given what the comments state about dispatching and stamping, but that still has to be confirmed by running it.

@@ -2,6 +2,7 @@
  * Listeners are registered with PortalEventManager under an event class name, and events are
  * posted to it. They are delivered on a dispatcher thread, so every check waits on a queue with a
  * timeout, or sleeps before asserting that nothing arrived. The tests cover routing by class,
+ * posting that returns without waiting for the listeners,
  * listeners that unregister while the event is being delivered, and continued dispatching after an
  * event fails to reach other servers. Listener registrations are static and outlive each test,
  * which is why most tests unregister what they added.
@@ -17,6 +18,7 @@
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,8 +36,15 @@
 		 */
 		BlockingQueue events = new ArrayBlockingQueue(10);
 
+		/**
+		 * The thread that delivered the latest event. It is set before the event is queued, so a
+		 * test that has taken the event from the queue can read it.
+		 */
+		Thread deliveredOn;
+
 		public void onPortalEvent(PortalEvent portalEvent)
 		{
+			deliveredOn = Thread.currentThread();
 			events.add(portalEvent);
 		}
 	}
@@ -48,14 +57,19 @@
 		PortalEventManager.registerEventListener(startup, PortalStartupEvent.class.getName());
 		PortalEventManager.registerEventListener(login, PortalLoginEvent.class.getName());
 
+		PortalStartupEvent event = new PortalStartupEvent();
+		// The pause keeps the time of creation apart from the time of posting.
+		Thread.sleep(50);
 		long before = System.currentTimeMillis();
-		PortalStartupEvent event = new PortalStartupEvent();
 		PortalEventManager.postEvent(event);
 
 		assertSame(event, startup.events.poll(5, TimeUnit.SECONDS));
+		// The event comes from the dispatcher thread, not from the thread that posted it.
+		assertTrue(startup.deliveredOn != Thread.currentThread());
 		// The time stamp is set when the event is posted, so it can't be earlier than the time
 		// taken just before.
 		assertTrue(event.getTimeStamp() >= before);
+		assertTrue(event.getTimeStamp() <= System.currentTimeMillis());
 		assertTrue(event.isLocalEvent());
 
 		PortalEventManager.unRegisterEventListener(startup, PortalStartupEvent.class.getName());
@@ -95,6 +109,41 @@
 	}
 
 	@Test
+	public void postingDoesNotWaitForTheListeners() throws Exception
+	{
+		PortalEvent event = new DefaultPortalEventImpl() {};
+		String name = event.getClass().getName();
+		final CountDownLatch posted = new CountDownLatch(1);
+		class Waiter extends Recorder
+		{
+			boolean sawPostReturn;
+
+			public void onPortalEvent(PortalEvent portalEvent)
+			{
+				try
+				{
+					// The wait is limited, so a postEvent that waits for its listeners fails the
+					// test instead of hanging it.
+					sawPostReturn = posted.await(5, TimeUnit.SECONDS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				super.onPortalEvent(portalEvent);
+			}
+		}
+		Waiter waiter = new Waiter();
+		PortalEventManager.registerEventListener(waiter, name);
+		PortalEventManager.postEvent(event);
+		posted.countDown();
+
+		assertSame(event, waiter.events.poll(5, TimeUnit.SECONDS));
+		assertTrue(waiter.sawPostReturn);
+		PortalEventManager.unRegisterEventListener(waiter, name);
+	}
+
+	@Test
 	public void eventThatCantBeSentToOtherServersDoesNotStopDispatching() throws Exception
 	{
 		PCO pco = new PCO();
